Requests made by WmHttp can hang forever. No connect or read timeout is ever set, so a server that accepts the connection and then stalls blocks the calling thread with no end. stop() cannot rescue this either: the copy loop only checks for it between reads, and the text helpers do not check it at all.

Callers need a way to bound how long connecting and each read may wait, for both the file download and the text download helpers. A stalled transfer should then end as an ordinary failure. Until a caller asks for limits, behaviour should stay exactly as it is now.

Every request in this class opens its connection the same way. It builds a URL, calls openConnection and casts to HttpURLConnection. No timeout is configured before connect() or getInputStream(). HttpURLConnection's connect and read timeouts therefore keep their default of zero, which means wait indefinitely. The text downloadFile and downloadLine block inside getInputStream or readLine until the server answers. The full downloadFile can block in connect(), in getInputStream() while waiting for headers, or in input.read inside writeToFileFromInputStream.

stop() looks like the escape hatch, but it only sets m_bExit. The copy loop reads that flag once per chunk, at the top of while( !m_bExit ). A thread parked inside input.read never gets back to the check. The two text methods clear m_bExit on entry and never read it again, so stop() does nothing for them. The only way to bound a stalled request is a socket-level timeout, and the class gives callers no way to set one.

I want one configuration call that stores a connect timeout and a read timeout in milliseconds. Every connection opened by the class should then get those values. Rather than repeat setConnectTimeout and setReadTimeout in three places, I'll pull the URL/openConnection/cast sequence into a private openConnection(String) helper that applies both values. All three request methods will use it. That keeps the text helpers and the file download from drifting apart later. I considered taking the timeout as an argument to each download method. That would mean new overloads of the eight-argument downloadFile and of both text helpers, which is a lot of surface for a setting that is naturally per client. A setter next to reset() fits the way the listener is already held per instance. reset() will leave the timeouts alone, since it clears per-download progress and state, not configuration.

The fields default to 0. Zero is what HttpURLConnection already uses, so existing callers see no difference. The simple downloads, the successful file download with SUCCESS and progress 100, the stop() case ending FAILED with -1, and the chunked response without Content-Length all behave as today. Negative values need care. HttpURLConnection throws IllegalArgumentException for them, but that would only happen inside the try blocks, where the exception is printed and turned into a quiet false or empty string. So the setter rejects negatives itself with IllegalArgumentException, and the mistake surfaces where it is made.

Now take an example. Suppose a caller sets a connect timeout of 5000 and a read timeout of 10000, and the server sends headers with Content-Length 10000 and then stops after 4096 bytes. Today onGetFileProgress reports 4096, m_iProgress reaches 40 (409600/10000), and the next read blocks forever. With the new lines, that read throws SocketTimeoutException after 10000 ms. The catch in writeToFileFromInputStream sets bFlag false, and the check after the finally sets progress -1. onGetFileEnd is not called, because the exception skips it. downloadFile then records FAILED and -1 and returns false. The partial file stays on disk, the same as after any other exception there.

For the text helpers, a read timeout in the middle of the body is caught like any other exception. downloadFile(String,String) returns the lines gathered so far, and downloadLine returns null. Both already document that. A connect timeout in the full downloadFile surfaces from conn.connect() and ends FAILED the same way.

The helper declares throws Exception, matching the file's habit of throwing plain Exception, and every call site already sits inside a catch (Exception e). The URL import stays in use inside the helper, so no import changes are needed. I'll give the fields and the setter short comments. They should state the units, that zero means no limit, and why a read timeout matters given that stop() cannot interrupt a blocked read.

A test should start a local server that sends headers and a partial body and then holds the connection open. With a short read timeout set, it should assert that the full downloadFile returns false, with getState() FAILED and getProgress() -1, instead of hanging. Another case should send the header and then no body for the text helper and expect an empty string. A further check should confirm that setTimeout(-1, 0) throws IllegalArgumentException. The existing cases need no change, since they never set a timeout.

@@ -52,6 +52,12 @@
     private int  m_iProgress  = 0;
     private Listener m_Listener = null;
     private State m_State = State.NOTSTART;
+    /**
+     * Connect and read timeouts in milliseconds applied to every connection opened here; 0, the
+     * default, means wait indefinitely, as HttpURLConnection does.
+     */
+    private int m_iConnectTimeout = 0;
+    private int m_iReadTimeout    = 0;
     
     public WmHttp(Listener listener)
     {
@@ -75,6 +81,30 @@
 		m_iProgress = 0;
         m_State = State.NOTSTART;
 	}
+
+    /**
+     * Bounds how long a request may wait to connect and how long each read may block. A read
+     * blocked on a stalled server never reaches the m_bExit check, so stop() cannot end it; a read
+     * timeout does, and the download then fails as after any other exception.
+     */
+    public void setTimeout(int iConnectTimeout,int iReadTimeout)
+    {
+        if( iConnectTimeout < 0 || iReadTimeout < 0 )
+        {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        m_iConnectTimeout = iConnectTimeout;
+        m_iReadTimeout    = iReadTimeout;
+    }
+
+    private HttpURLConnection openConnection(String strUrl) throws Exception
+    {
+        URL		url	= new URL(strUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(m_iConnectTimeout);
+        conn.setReadTimeout(m_iReadTimeout);
+        return conn;
+    }
     
     /* SimpleDownload */
     public String downloadFile(String strUrl,String strCharset)
@@ -84,8 +114,7 @@
         BufferedReader in = null;
         try
         {
-            URL		url	= new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(strUrl);
             in = new BufferedReader(new InputStreamReader(conn.getInputStream(), strCharset));
             while(true)
             {
@@ -120,8 +149,7 @@
 		String strLine   = null;
         try
         {
-            URL		url	= new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(strUrl);
             in = new BufferedReader(new InputStreamReader(conn.getInputStream(), strCharset));
 			// Only the first line is read; null means an empty body or a failed request.
 			strLine = in.readLine();
@@ -165,8 +193,7 @@
 		boolean bFlag	  = false;
 		try
         {
-			URL	url = new URL(strUrl);
-			conn = (HttpURLConnection)url.openConnection();
+			conn = openConnection(strUrl);
             conn.setRequestMethod(strMethod);
 			if( strCookie != null )
 			{
